An effect's unzip flag can be unset, and every reader has to decide alone what that means. Let the effect itself give a plain yes or no, with unset meaning unzip, so that callers cannot disagree. The raw flag must stay readable as it is.

The need_unzip field is a boxed Boolean, so it has three states, and its comment only says that it tells whether unpacking is needed. The getter returns this.need_unzip unchanged, which leaves the null case to whoever asks. The fetch task already settles it with effect.need_unzip ?: true. That rule belongs to the data rather than to one reader, because Java code that writes if (effect.getNeed_unzip()) unboxes a null and throws.

I want the effect to answer the question itself, through a primitive boolean method called shouldUnzip. The fallback is true because that is what the fetch task already assumes; any other choice would give two answers for the same effect. I could make getNeed_unzip return true for null, or fill the field when the object is built, but both would erase the difference between unset and an explicit true, and code that copies or stores the raw value may depend on it. I also avoid a get or is prefix, since a bean-style serializer, if one is ever used on this class, could take such a method for an extra property.

With need_unzip set to Boolean.FALSE, getNeed_unzip gives false and shouldUnzip gives false as well. With null, getNeed_unzip still gives null, while shouldUnzip gives true; today the only way to get that true is for the caller to supply it. The field is public and can be reassigned, so the method reads it once into a local and tests that, which keeps the null check and the unboxing on the same value.

The field comment should say that null means unspecified and point to the new method, otherwise the next reader will go on guessing. A test should pin all three states, and also check that getNeed_unzip still returns null after shouldUnzip has been called on an unset flag. The fetch task can move to the new method later; its present expression gives the same result, so nothing forces that now.

@@ -24,7 +24,8 @@
     public String uri;
     //资源下载链接
     public List<String> url_list;
-    //是否需要解压
+    //是否需要解压,为空表示未指定
+    //需要明确结果时请用 shouldUnzip(),未指定时按需要解压处理
     public Boolean need_unzip;
     //模型文件名
     public String model_names;
@@ -90,6 +91,22 @@
         return this.need_unzip;
     }
 
+    /**
+     * Tells whether the resource has to be unpacked, with the unset case settled: only an explicit
+     * false in need_unzip turns unpacking off. Callers that must tell unset from true read
+     * getNeed_unzip instead.
+     *
+     * @return false when need_unzip is false, true when it is true or null
+     */
+    public final boolean shouldUnzip() {
+        // The field is public and mutable, so it is read only once.
+        Boolean unzip = this.need_unzip;
+        if (unzip == null) {
+            return true;
+        }
+        return unzip;
+    }
+
     public final List<String> getRequirements() {
         return this.requirements;
     }
